The on-call group screen can show the wrong list. When someone types a new search, or goes back to the full list, while an earlier request is still loading, the earlier answer replaces the newer one whenever it arrives last. A late failure is worse, because it empties a good list and shows an error for a search nobody is waiting for. Only the query asked for most recently should decide the list, the error and the loading indicator, and the indicator must not be left running. Late successful results should still be remembered for later use.

Both loading paths in this presenter treat every answer as if it were the one the user is waiting for. The success callback of a search stores the groups under `groupName`, then calls `getView().setGroups(groups)` and `getView().showProgress(false)` without asking whether `groupName` is still the query of interest. The callback for the full list does the same after assigning `mainGroupList`. Nothing in either callback ties the answer to what is on screen at that moment.

That matters because requests overlap easily. Each call that misses the cache starts its own subscription through `addDisposable`, and nothing there stops an older one. A search screen is where a user changes their mind while something is loading, and two network calls need not finish in the order they start.

Take "card" followed quickly by "cardio", neither in memory, with the answer for "cardio" arriving first. Under the present lines the view gets the "cardio" groups and the indicator goes away, then the "card" answer arrives and `setGroups` is called again with the "card" groups. The user has asked for "cardio" and is looking at the results for "card", with no sign that anything is off. Under the new lines the late "card" answer goes into `searchResults` and stops there, so the last list the view receives is the one for "cardio".

The failure path has the same cause and a harsher effect. If "card" fails after "cardio" has been shown, the error callback calls `setGroups(null)` and then `displayError`, so a correct list disappears and the user reads an error about a query they have already replaced. With the new lines that failure leaves the view alone, because "card" no longer equals the current query.

There is a quieter variant when the newer query is answered from memory. The cache-hit branch calls `setGroups` and nothing else, and the branch in `getGroups` that reuses `mainGroupList` is the same. If "card" is loading and `getGroups` then finds the main list in memory, the full list appears, the indicator keeps running because of "card", and finally the "card" groups overwrite the full list.

My approach is to remember the query that was asked for most recently and compare every answer with it. `currentQuery` holds the search text, with null standing for the full group list, and it is set both when a network load starts and when something is shown from memory. Setting it in the memory case is essential, since a cache hit supersedes a running request just as much as a new request does.

The obvious alternative is to dispose the running subscription whenever a new query comes in. I decide against it because the presenter deliberately keeps every successful result, and a disposed request throws away an answer that may be about to arrive. Someone who types "card", goes on to "cardio" and then deletes two letters benefits from the late "card" answer being in `searchResults`. Letting the request finish and only withholding it from the view keeps that benefit.

Another option is a counter that gives each request a number and lets only the highest one through. It orders requests strictly, but it is stricter than needed. If a user goes from "card" to "cardio" and back to "card" before anything returns, the first "card" answer is exactly what they want, yet a counter would hold it back until the second one lands. Comparing query text lets it through at once, which is also what happens today. Two overlapping requests for the same text therefore keep their present behaviour in full, including a second one that fails after the first has succeeded.

Ignoring stale answers creates a new duty around the loading indicator. Today a superseded request still hides the indicator when it completes. Once its answer is ignored, it no longer does, so in the cache-hit case the indicator would run forever. `showFromMemory` has to hide it itself. I keep a `progressShown` flag so that this happens only when an indicator is actually up, and a plain cache hit with nothing loading still results in a single `setGroups` call on the view.

When the newer query goes to the network there is no such gap. `startLoading` shows the indicator again, as today, and the answer or failure for the current query hides it. A side effect is an improvement: at present, with "card" and "cardio" both running, the first to finish hides the indicator even if it is "card" and the user is still waiting. Now it stays until "cardio" is settled.

The error handler deserves some care. The present callback passes each failure through `getErrorHandler().onError(error)` and gives the result to `displayError`. The handler may do more than produce something to display, and what it does with particular failures still has to be checked. So I keep calling it for stale failures and simply ignore what it returns. For the current query the order stays as it is: clear the list, show the error, hide the indicator.

The two error callbacks are identical in what they do, so the staleness check belongs in one place rather than two. `showErrorFor` builds that callback for a given query, and `showLoaded` does the equivalent for successful answers. The success callbacks themselves stay separate because each remembers its groups in a different place, and that step must run before the check and regardless of its outcome. The interactor calls and their scheduling stay where they are, so I need no assumptions about the types they return.

Comparing queries has to cope with null on either side, because null means the full list. `isCurrentQuery` handles that explicitly, so a late answer for the full list is withheld while "cardio" is current, and a late "cardio" answer is withheld while the full list is current. The match is exact on case, in line with the cache keys. The fields need no locking as long as callbacks and view calls share a thread, which is probably the main thread here. The fragment obtains its presenter through `newInstance()`, and nothing it has to call changes.

Tests should control when each request completes. The central one starts "card" and "cardio", completes them in reverse order and checks that the view's last list is the one for "cardio", then asks for "card" again and expects it from memory without another interactor call. A second fails "card" late and expects no `setGroups(null)` and no `displayError`, while the handler still receives the error. A third puts the main list in memory, leaves "card" running, calls `getGroups` and expects the indicator to be hidden right away. A last one repeats these checks with the full list as the late answer, to pin down the null case.

@@ -18,6 +18,9 @@
 /**
  * Presenter for the on-call group list. It caches the full list and each search result in memory
  * and carries both across a saved Bundle, so that repeated or restored queries skip the network.
+ * <p>
+ * Requests may overlap and finish in any order. Every successful answer is cached, but only the
+ * answer to the query asked for most recently reaches the view.
  */
 public class OnCallWhoIsPresenter extends BasePresenterRx2<OnCallWhoIsContract.View> implements OnCallWhoIsContract.Presenter {
 
@@ -45,6 +48,18 @@
      * null until the first search or a restore with saved keys.
      */
     private Map<String, List<OnCallGroup>> searchResults;
+
+    // View state variables, not saved
+
+    /**
+     * The query asked for most recently, whether it was answered from memory or from the network.
+     * Null stands for the full group list.
+     */
+    private String currentQuery;
+    /**
+     * True from the start of a network load until the view is told to hide its progress indicator.
+     */
+    private boolean progressShown;
 
     /*****************
      *  CONSTRUCTORS
@@ -81,31 +96,23 @@
             }
             // A cache hit shows results at once, without a progress indicator or network call.
             if (searchResults.containsKey(groupName)) {
-                getView().setGroups(searchResults.get(groupName));
+                showFromMemory(groupName, searchResults.get(groupName));
             }
             // Otherwise, perform the network call to retrieve them
             else {
-                getView().showProgress(true);
+                startLoading(groupName);
                 addDisposable(interactor.getGroupSearchResults(groupName)
                         .compose(getScheduler().<List<OnCallGroup>>schedule())
                         .subscribe(new Consumer<List<OnCallGroup>>() {
                             @Override
                             public void accept(List<OnCallGroup> groups) {
                                 // Only successful results are cached. A failed query is not
-                                // stored, so repeating it goes back to the network.
+                                // stored, so repeating it goes back to the network. A late answer
+                                // is cached too, even when it is no longer shown.
                                 searchResults.put(groupName, groups);
-                                getView().setGroups(groups);
-                                getView().showProgress(false);
+                                showLoaded(groupName, groups);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // On failure the list is cleared before the error is shown.
-                                getView().setGroups(null);
-                                getView().displayError(getErrorHandler().onError(error));
-                                getView().showProgress(false);
-                            }
-                        }));
+                        }, showErrorFor(groupName)));
             }
         }
     }
@@ -114,30 +121,91 @@
     public void getGroups() {
         // If we've already fetched them for some reason and have them in memory, just present -- don't bother going to network.
         if (mainGroupList != null && !mainGroupList.isEmpty()) {
-            getView().setGroups(mainGroupList);
+            showFromMemory(null, mainGroupList);
         }
         // Otherwise fetch them from network
         else {
-            getView().showProgress(true);
+            startLoading(null);
             addDisposable(interactor.getGroups()
                     .compose(getScheduler().<List<OnCallGroup>>schedule())
                     .subscribe(new Consumer<List<OnCallGroup>>() {
                         @Override
                         public void accept(List<OnCallGroup> groups) {
-                            // Kept for reuse and for saveState.
+                            // Kept for reuse and for saveState, even when a search has been made
+                            // in the meantime and the list is not shown now.
                             mainGroupList = groups;
-                            getView().setGroups(groups);
-                            getView().showProgress(false);
+                            showLoaded(null, groups);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable error) {
-                            getView().setGroups(null);
-                            getView().displayError(getErrorHandler().onError(error));
-                            getView().showProgress(false);
-                        }
-                    }));
-        }
+                    }, showErrorFor(null)));
+        }
+    }
+
+    /*****************
+     *  PRESENTATION
+     ****************/
+
+    /**
+     * Makes the query the current one and shows the progress indicator while it loads.
+     *
+     * @param query the search text, or null for the full group list
+     */
+    private void startLoading(String query) {
+        currentQuery = query;
+        progressShown = true;
+        getView().showProgress(true);
+    }
+
+    /**
+     * Makes the query the current one and shows its groups, which are already in memory.
+     */
+    private void showFromMemory(String query, List<OnCallGroup> groups) {
+        currentQuery = query;
+        getView().setGroups(groups);
+        // The query replaced here may still be loading. Its answer will be ignored, so it can no
+        // longer hide the indicator itself.
+        if (progressShown) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Shows groups that came from the network, unless another query has been made since.
+     */
+    private void showLoaded(String query, List<OnCallGroup> groups) {
+        if (isCurrentQuery(query)) {
+            getView().setGroups(groups);
+            clearProgress();
+        }
+    }
+
+    /**
+     * Creates the error callback for a query. The view is left alone if another query has been
+     * made since.
+     */
+    private Consumer<Throwable> showErrorFor(final String query) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (isCurrentQuery(query)) {
+                    // On failure the list is cleared before the error is shown.
+                    getView().setGroups(null);
+                    getView().displayError(getErrorHandler().onError(error));
+                    clearProgress();
+                } else {
+                    // The error handler still sees every failure, shown or not.
+                    getErrorHandler().onError(error);
+                }
+            }
+        };
+    }
+
+    private void clearProgress() {
+        progressShown = false;
+        getView().showProgress(false);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? currentQuery == null : query.equals(currentQuery);
     }
 
     /*****************
